The person-info tests only ever create contact rows that run from user 1 to user 303, and the after-method deletes only that one direction. Nothing checks that a friendship stored from the other side, or stored from both sides, is shown as a friendship. Nothing checks that deleting it clears every row. A pending request is also never shown to stay "not yet friends". Please cover these cases, tighten the check on which row adding a friend writes, and make sure every test leaves no contact row between 1 and 303 in either direction.

The friend tests revolve around two users, 1 and 303, and the contacts table of the store. The helper `relations(a, b)` already returns rows in either direction: user_id a with contacts_id b, or the reverse. The comment in the delete test even says that "the store must hold no row in either direction". Yet every row the tests write runs from 1 to 303. So the "either direction" wording is never exercised. A screen or server that only looked at one direction would pass every test here.

The after-method has the same one-sided view. Its predicate matches only rows where user_id is "1" and contacts_id is "303". Take a row with user_id "303" and contacts_id "1", as a friendship accepted from the other side would probably look. Under the present teardown that row survives the test. The next test that asserts `relations("1", "303")` is empty, as the delete test does with `assertNull(friendship)`, then fails for reasons unrelated to what it tests.

Before I can add any test that writes a reverse row, the teardown has to clean both directions. I give its predicate the same shape as `relations`: the 1→303 pair or the 303→1 pair. I considered calling `relations("1", "303")` and deleting each row it returns. But the store's delete takes a predicate, and I know of no delete-by-row call. Passing one lambda with both branches keeps to the calls the file already makes. The file header also promises that the after-method "deletes that row", singular. I reword it to say that tests write rows between 1 and 303 in either direction and the after-method removes every one of them.

Next, building a contact row by hand takes seven lines in the delete test, and the new cases need it six more times with different directions and states. I pull it into a small static helper that takes user id, contacts id and state. It inserts a row with empty content and the same fixed time the delete test uses now. The delete test then calls the helper with "1", "303", "2". Its `assertNull(friendship)` precondition stays, and so does every assertion after `open("303")`. The row it writes is identical field for field, so that test checks exactly what it checked before.

Deleting through the screen is a short sequence: check the button reads "删除好友", click it, confirm with `btn_positive` on the latest dialog, then wait for `activity.isFinishing()`. The new delete cases repeat it, so I put it in an instance helper next to `relations`. It has to be an instance method because it reads the `activity` field that `open` sets. I leave the existing delete test's inline sequence alone. It reads well as the canonical example, and keeping it untouched avoids any doubt that a check moved or loosened.

Now the cases themselves. First, a friendship stored only as 303→1 with state "2". Opened by user 1, the screen should offer "删除好友", exactly as it does for the 1→303 row in the existing test. That pins down that the friend check does not care which side sent the request. Today a one-direction lookup would show "+加好友" here, and no test notices.

Second, deleting that reverse friendship must still finish the activity, leave `relations("1", "303")` empty and show the "删除好友成功" toast. A delete that only removes user_id 1 / contacts_id 303 would leave the 303→1 row in place. `relations` would then return one row, and `assertTrue(...isEmpty())` fails. That is the failure I want this case to catch.

Third, a mutual friendship with both rows at state "2". Before deleting I assert that `relations` returns two rows, so the setup is really what the test claims. After the delete both rows must be gone. This is the literal meaning of "no row in either direction", which the current delete test only covers in its single-row form.

Fourth, pending requests. The add-friend test shows that a freshly sent request is stored with state "1", and the screen then shows "等待对方通过". A row at state "1" is therefore a request, not a friendship, and reopening the profile should still offer "+加好友". I also assert that opening the screen leaves exactly that one row with state still "1", so viewing a profile never silently approves or duplicates a request. I write the same case with the pending row from 303→1, a request the other user sent. That direction should not count as friendship either. Here the expectation is probably what the screen does, since friendship appears to need state "2". I keep these two tests to the button text and the stored row, which is all the current tests rely on as well.

The add-friend test itself gets sharper. It currently waits for `relations("1", "303")` to be non-empty and takes the first row. That passes whether the screen writes the row from 1 to 303, from 303 to 1, or writes two rows. I add three checks: exactly one row exists, its user_id is "1" and its contacts_id is "303". The asker owns the request, and the later approval presumably depends on that orientation. The existing checks on state "1" and on the typed reason stay as they are.

For concrete values, take a single row user_id "303", contacts_id "1", state "2". Under the present teardown the predicate checks `"1".equals("303")`, which is false, so the row stays in the table after the test. Under the new predicate the second branch checks `"303".equals("303")` and `"1".equals("1")`, both true, so the row is deleted. For the mutual case, `relations("1", "303")` returns 2 before the delete. The new test requires 0 afterwards, while a one-directional delete would leave 1.

One edge case is test order. Robolectric runs these methods in one JVM against the same `TestServer.get()` store. So the cleanup must hold even when a test fails midway, for example when `deleteFriendAndWait` times out. The after-method runs regardless, and now clears both directions, so a failed reverse-row test does not poison the delete test's `assertNull(friendship)` precondition. The tests still touch only users 1 and 303 and log in as the same seeded HR account, so the other cases for 301, 2 and 304 are unaffected. The flag test keeps calling `mergeResult` directly and needs nothing from this work.

@@ -2,8 +2,9 @@
  * Opens the person-info screen for a given user id while signed in as one of two seeded accounts.
  * It checks the labels, the resume and chat buttons, and adding and deleting a friend against the
  * store's contacts table. A screen counts as loaded once its action button is visible. The tests
- * write contact rows only between users 1 and 303, and the after-method deletes that row. The last
- * test calls PersonInfoPresenter.mergeResult directly to check how the friend flag is read.
+ * write contact rows only between users 1 and 303, in either direction, and the after-method
+ * deletes every such row. The last test calls PersonInfoPresenter.mergeResult directly to check how
+ * the friend flag is read.
  */
 package com.normero.normero.module.person_info;
 
@@ -53,9 +54,10 @@
 
     @After
     public void tearDown() {
-        // put the contacts table back as the seed has it
-        TestServer.get().store().delete("contacts", row -> "1".equals(Store.str(row, "user_id"))
-                && "303".equals(Store.str(row, "contacts_id")));
+        // put the contacts table back as the seed has it: no row between 1 and 303, either way
+        TestServer.get().store().delete("contacts", row ->
+                ("1".equals(Store.str(row, "user_id")) && "303".equals(Store.str(row, "contacts_id")))
+                        || ("303".equals(Store.str(row, "user_id")) && "1".equals(Store.str(row, "contacts_id"))));
     }
 
     /**
@@ -81,6 +83,30 @@
         return TestServer.get().store().where("contacts", row ->
                 (a.equals(Store.str(row, "user_id")) && b.equals(Store.str(row, "contacts_id")))
                         || (b.equals(Store.str(row, "user_id")) && a.equals(Store.str(row, "contacts_id"))));
+    }
+
+    /**
+     * Inserts one contact row from userId to contactsId with the given state and an empty reason.
+     */
+    private static void relate(String userId, String contactsId, String state) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("contacts_id", contactsId);
+        row.addProperty("content", "");
+        row.addProperty("state", state);
+        row.addProperty("time", "2026-12-01 10:00:00");
+        TestServer.get().store().insert("contacts", "id", row);
+    }
+
+    /**
+     * On a screen that shows the delete button, taps it, confirms the dialog and waits until the
+     * activity is finishing.
+     */
+    private void deleteFriendAndWait(View root) {
+        assertEquals("删除好友", text(root, R.id.sure_id));
+        root.findViewById(R.id.sure_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestServer.await(() -> activity.isFinishing());
     }
 
     @Test
@@ -128,6 +154,32 @@
     }
 
     @Test
+    public void pendingRequestIsNotYetAFriendship() {
+        TestServer.login("13800000001", "hr123456");
+        // A request still waiting for approval (state "1") must not make the two users friends:
+        // the screen keeps offering to add.
+        relate("1", "303", "1");
+        View root = open("303");
+        assertEquals("+加好友", text(root, R.id.sure_id));
+        // Opening the screen leaves the request as it was.
+        List<JsonObject> rows = relations("1", "303");
+        assertEquals(1, rows.size());
+        assertEquals("1", Store.str(rows.get(0), "state"));
+    }
+
+    @Test
+    public void pendingRequestFromTheOtherSideIsNotAFriendshipEither() {
+        TestServer.login("13800000001", "hr123456");
+        // Here 303 has asked 1; until it is approved the screen still offers to add.
+        relate("303", "1", "1");
+        View root = open("303");
+        assertEquals("+加好友", text(root, R.id.sure_id));
+        List<JsonObject> rows = relations("1", "303");
+        assertEquals(1, rows.size());
+        assertEquals("1", Store.str(rows.get(0), "state"));
+    }
+
+    @Test
     public void addFriendSendsTheReason() {
         TestServer.login("13800000001", "hr123456");
         View root = open("303");
@@ -144,6 +196,10 @@
         // as its content.
         TestServer.await(() -> !relations("1", "303").isEmpty());
         JsonObject row = relations("1", "303").get(0);
+        // Exactly one row, written from the asker's side.
+        assertEquals(1, relations("1", "303").size());
+        assertEquals("1", Store.str(row, "user_id"));
+        assertEquals("303", Store.str(row, "contacts_id"));
         assertEquals("1", Store.str(row, "state"));
         assertEquals("你好，看了你的简历", Store.str(row, "content"));
         // Afterwards a dialog must appear whose message is the waiting-for-approval text.
@@ -161,13 +217,7 @@
         // screen must show as friends.
         JsonObject friendship = relations("1", "303").isEmpty() ? null : relations("1", "303").get(0);
         assertNull(friendship);
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", "1");
-        row.addProperty("contacts_id", "303");
-        row.addProperty("content", "");
-        row.addProperty("state", "2");
-        row.addProperty("time", "2026-12-01 10:00:00");
-        TestServer.get().store().insert("contacts", "id", row);
+        relate("1", "303", "2");
 
         View root = open("303");
         assertEquals("删除好友", text(root, R.id.sure_id));
@@ -177,6 +227,35 @@
         // Deleting finishes the activity; after that the store must hold no row in either
         // direction, and the latest toast reports success.
         TestServer.await(() -> activity.isFinishing());
+        assertTrue(relations("1", "303").isEmpty());
+        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendshipStoredFromTheOtherSideCountsToo() {
+        TestServer.login("13800000001", "hr123456");
+        // The only row runs from 303 to 1; the screen must still treat them as friends.
+        relate("303", "1", "2");
+        View root = open("303");
+        assertEquals("删除好友", text(root, R.id.sure_id));
+    }
+
+    @Test
+    public void deletingAFriendshipFromTheOtherSideLeavesNoRow() {
+        TestServer.login("13800000001", "hr123456");
+        relate("303", "1", "2");
+        deleteFriendAndWait(open("303"));
+        assertTrue(relations("1", "303").isEmpty());
+        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAMutualFriendshipRemovesBothRows() {
+        TestServer.login("13800000001", "hr123456");
+        relate("1", "303", "2");
+        relate("303", "1", "2");
+        assertEquals(2, relations("1", "303").size());
+        deleteFriendAndWait(open("303"));
         assertTrue(relations("1", "303").isEmpty());
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
     }
